Include cannot tell a caller whether the OrderItemCategories attribute was actually present. After unmarshalling, isOrderItemCategories() gives false both when the attribute is missing and when it is explicitly false. Code building a request also has no clear way to drop the attribute again. The same gap exists for the BenefitDetail list. Its getter always creates a list, so "no details" is hard to ask about and hard to reset.

Callers need to read the attribute's real three-state value, check whether each optional part is present, and clear it. The existing boolean getter must keep behaving as it does now.

Include holds three attributes and a list of BenefitDetail children. InvoiceItems and CreditNoteItems are primitive booleans marked required, so they always have a value and are always written. OrderItemCategories is stored as a boxed Boolean precisely so it can be absent: null means the attribute was not in the document, and it is not written on marshalling. The class already documents this in its field comments.

The public surface hides that distinction. isOrderItemCategories() turns null into false. Its own comment admits that it cannot tell absent from an explicit false and that only the field shows the difference. The field is protected, so ordinary callers in other packages cannot reach it. A consumer reading an incoming CAFREQ therefore cannot tell whether the sender said "no categories" or said nothing. Writing code is in a similar spot. setOrderItemCategories takes a Boolean, so passing null does remove the attribute, but nothing documents that. A reader of the API has no sign that clearing is supported.

The benefitDetail list has a milder version of the problem. getBenefitDetail() creates the list lazily so it never returns null. The side effect is that merely asking for the list allocates it. "Are there any details?" then means fetching the list and testing isEmpty, and "start over" means calling clear on the live list. Neither is wrong, but the class offers no direct presence query or reset for its only child content.

I want the fix to follow the way the class already models optional data and not invent a new representation. The natural way is the isSet/unset pair that JAXB-style bean classes use for optional properties, plus a getter that returns the stored Boolean unchanged. For OrderItemCategories that gives getOrderItemCategories(), returning null, TRUE or FALSE as stored; isSetOrderItemCategories(), true exactly when the field is non-null; and unsetOrderItemCategories(), which sets the field to null. For the list it gives isSetBenefitDetail() and unsetBenefitDetail().

I considered changing isOrderItemCategories() to return Boolean. That would break every caller that assigns the result to a boolean or uses it in a condition, and it would silently introduce NullPointerExceptions on unboxing. The existing boolean getter stays exactly as it is, and the new getter sits beside it. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores accessor methods. Having both isOrderItemCategories() and getOrderItemCategories(), or adding isSet/unset methods, does not add or change any bound property, and the marshalled format is untouched. That matters because the attribute names and their presence rules are a wire format that the receiving side relies on.

I also considered giving InvoiceItems and CreditNoteItems the same treatment and decided against it. They are required attributes held in primitives. They have no absent state to report, and an unset method would have nothing meaningful to do. Converting them to Boolean would change what gets written when a caller never sets them, and that is a format change I do not want.

For isSetBenefitDetail() the subtle case is the lazily created empty list. If I only checked for non-null, a caller who did getBenefitDetail().size() to peek would flip the answer to true without adding anything. An empty list and a null list marshal identically, since both write no BenefitDetail elements. So presence is defined as non-null and non-empty, which matches what actually lands in the XML. unsetBenefitDetail() sets the field back to null rather than clearing the list. The consequence is that a list reference obtained earlier is detached: adding to it afterwards no longer affects the object, and the next getBenefitDetail() returns a fresh empty list. I document that explicitly, because the getter's javadoc stresses that it returns the live list and a caller might otherwise expect the old reference to keep working.

Some examples. Take an incoming element carrying InvoiceItems="true", CreditNoteItems="false" and no OrderItemCategories attribute. Today isOrderItemCategories() returns false, and the caller cannot learn more. With the new accessors it still returns false, while getOrderItemCategories() returns null and isSetOrderItemCategories() returns false. The same element with OrderItemCategories="false" also gives false from isOrderItemCategories() in both versions, but now getOrderItemCategories() returns Boolean.FALSE and isSetOrderItemCategories() returns true. For the list: on a fresh Include, calling getBenefitDetail() once and then isSetBenefitDetail() gives false. After adding one BenefitDetail it gives true, and after unsetBenefitDetail() it gives false again.

Several comments need to change with this, since some of them would otherwise become false or incomplete. The field comment says null means absent; I extend it to say which accessors expose that. The comment inside isOrderItemCategories() says only the field shows the difference, which will no longer be true, so it now points at getOrderItemCategories. The getter's javadoc gains a note on reading absent as false and where to go for the three-state value. The setter's javadoc now states that passing null removes the attribute. That has always been the behaviour, and now it is a documented part of the contract.

Nothing changes for existing callers. CAFREQ keeps holding an Include in a protected field, and ObjectFactory.createInclude() still returns new Include(). No constructor, field name, annotation or existing method signature changes. Every existing method keeps its current behaviour, including the lazy creation in getBenefitDetail().

A test should pin down the three states of OrderItemCategories through an unmarshal. Without the attribute, getOrderItemCategories() is null and isSetOrderItemCategories() is false. With "false", they give FALSE and true, and with "true", TRUE and true. In all three cases isOrderItemCategories() must match its current output. A marshal test should confirm that after setOrderItemCategories(Boolean.TRUE) followed by unsetOrderItemCategories() the attribute is missing from the output, while InvoiceItems and CreditNoteItems still appear. For the list, the tests should cover that calling getBenefitDetail() alone does not make isSetBenefitDetail() true, and that after unsetBenefitDetail() a previously obtained list no longer feeds into marshalled output.

@@ -28,6 +28,8 @@
     @XmlAttribute(name = "CreditNoteItems", required = true)
     protected boolean creditNoteItems;
     // Boxed Boolean so the attribute can be omitted. Null means absent and is not written.
+    // getOrderItemCategories and isSetOrderItemCategories expose that difference;
+    // isOrderItemCategories does not.
     @XmlAttribute(name = "OrderItemCategories")
     protected Boolean orderItemCategories;
 
@@ -57,6 +59,28 @@
             benefitDetail = new ArrayList<BenefitDetail>();
         }
         return this.benefitDetail;
+    }
+
+    /**
+     * Tells whether any BenefitDetail element is present.
+     * <p>
+     * The list returned by {@link #getBenefitDetail()} is created on first access, so a
+     * non-null but empty list counts as absent, matching what is marshalled.
+     *
+     * @return true if at least one BenefitDetail is held
+     */
+    public boolean isSetBenefitDetail() {
+        return (benefitDetail != null) && (!benefitDetail.isEmpty());
+    }
+
+    /**
+     * Removes every BenefitDetail element.
+     * <p>
+     * A list obtained earlier from {@link #getBenefitDetail()} is detached and no longer
+     * affects this object; the next call returns a new, empty list.
+     */
+    public void unsetBenefitDetail() {
+        this.benefitDetail = null;
     }
 
     /**
@@ -92,12 +116,15 @@
     }
 
     /**
-     * Gets the value of the orderItemCategories property.
+     * Gets the value of the orderItemCategories property, reading an absent attribute as false.
+     * <p>
+     * Use {@link #getOrderItemCategories()} or {@link #isSetOrderItemCategories()} to tell an
+     * absent attribute from an explicit false.
      *
      */
     public boolean isOrderItemCategories() {
         // An absent attribute reads as false, so this getter cannot tell absent from an explicit
-        // false. Only the field shows the difference.
+        // false. getOrderItemCategories returns the stored value, null included.
         if (orderItemCategories == null) {
             return false;
         } else {
@@ -106,11 +133,38 @@
     }
 
     /**
+     * Gets the stored value of the orderItemCategories attribute.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the attribute is present,
+     *         null when it is absent
+     */
+    public Boolean getOrderItemCategories() {
+        return orderItemCategories;
+    }
+
+    /**
      * Sets the value of the orderItemCategories property.
+     * Passing null removes the attribute, so it is not written when marshalled.
      *
      */
     public void setOrderItemCategories(Boolean value) {
         this.orderItemCategories = value;
     }
 
+    /**
+     * Tells whether the orderItemCategories attribute is present, whatever its value.
+     *
+     * @return true if the attribute holds an explicit true or false
+     */
+    public boolean isSetOrderItemCategories() {
+        return (this.orderItemCategories != null);
+    }
+
+    /**
+     * Removes the orderItemCategories attribute, so it is not written when marshalled.
+     */
+    public void unsetOrderItemCategories() {
+        this.orderItemCategories = null;
+    }
+
 }
